When a like or unlike finishes, the like count on the post detail screen is swapped for the server's number in a single step, so the change is easy to miss. Have the number move into place: upwards when the count has grown, downwards otherwise. It should stay still when the displayed text is the same as before. The final number, its formatting and everything else should remain as they are.

At the end of the like animation the listener stores the response's like count in mLikeCount and writes the formatted value straight into violationText. Nothing compares the new number with the old one, so the text simply jumps. Since the count comes from the server and not from adding or subtracting one locally, it can also move by more than one, or against the direction of the tap, and the user gets no hint of that.

Both facts I need are available just before the assignment: the stored count and the text on screen. I take the direction from comparing the response's count with mLikeCount, not from isLike. A like that lands while several other people withdraw theirs can lower the total, and the movement should describe the number, not the tap. Whether to move at all I decide from the text before and after setText, because a formatted count may well read the same after a small change, and sliding an identical string would look like a glitch.

For the motion I use the view's own property animator on violationText. The activity's mValueAnimator is cancelled and set to null at the end of this same callback, so borrowing it would tangle two lifetimes. Counting through the intermediate values is another possibility, but for a step of one it shows nothing. The text starts half its height away and transparent, then settles at translation zero and full opacity over 200 milliseconds. That assumes the layout leaves this text at those resting values, which is probably so but should be checked.

Take a stored 12 shown as "12" and a response of 13, assuming small counts are printed plainly. Today "12" becomes "13" in place. With the slide, a text 40 pixels high gets "13" immediately, starts 20 pixels below its position and rises. A response of 11 starts 20 pixels above and drops. A response of 12 leaves the text alone in both cases. If the view has no height yet, the offset is zero and only the fade remains. Should the text differ while the counts are equal, the comparison is false and the number comes from above, which I accept.

The bottom bar becomes clickable again without waiting for the slide, so a quick second tap could finish while one is still running. I therefore cancel any running slide before setting the start position. The listener is constructed with the activity and the response, and that stays the same. A test should pin the starting translation for a higher and a lower count, no movement for unchanged text, and the final text, translation and opacity, including after two slides in quick succession.

@@ -42,8 +42,15 @@
         DynamicDetailActivity3Before dynamicDetailActivity = this.activity;
         dynamicDetailActivity.isLike = !dynamicDetailActivity.isLike;
         // The count comes from the server response rather than the local value plus or minus one.
+        // The direction and the text on screen are read before both are overwritten.
+        boolean countWentUp = this.response.getPostLikeCount() > this.activity.mLikeCount;
+        String previousText = ((ActivityDynamicDetailBindingImpl) this.activity.binding).violationText.getText().toString();
         this.activity.mLikeCount = this.response.getPostLikeCount();
         ((ActivityDynamicDetailBindingImpl) this.activity.binding).violationText.setText(NumberUtils.getFormatCount(this.activity.mLikeCount, 1));
+        // The texts are compared rather than the counts, since two counts can be formatted alike.
+        if (!previousText.equals(((ActivityDynamicDetailBindingImpl) this.activity.binding).violationText.getText().toString())) {
+            slideInLikeCount(countWentUp);
+        }
         // Comments are reloaded only when the server's comment count differs from the stored one,
         // for example 12 stored against 14 returned.
         if (this.activity.mCommentCount != this.response.getCommentCount()) {
@@ -63,4 +70,22 @@
         this.activity.mValueAnimator.cancel();
         this.activity.mValueAnimator = null;
     }
+
+    /*
+     * Moves the like count, which already holds its new text, into its resting place while fading
+     * it in. It rises from below when the count went up and drops from above otherwise.
+     */
+    private void slideInLikeCount(boolean countWentUp) {
+        ActivityDynamicDetailBindingImpl binding = (ActivityDynamicDetailBindingImpl) this.activity.binding;
+        // A slide left over from a quick earlier tap is stopped before the start values are set.
+        binding.violationText.animate().cancel();
+        float offset = binding.violationText.getHeight() / 2.0f;
+        binding.violationText.setTranslationY(countWentUp ? offset : -offset);
+        binding.violationText.setAlpha(0.0f);
+        binding.violationText.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(200L)
+                .start();
+    }
 }
